Choosing a gift category that has no gifts misbehaves. If the category's list is missing, the panel crashes. If the list is empty, the send row stays visible and still sends the gift picked in the previous category. An empty category should show an empty grid and offer nothing to send.

selectScene uses isLuckyBox to decide between the lucky-box panel and the normal gift grid. isLuckyBox returns false for a null or empty list, so such a category takes the normal branch. That branch calls showGifts with the raw list and always makes layoutSendGift VISIBLE. showGifts starts with list.size(), so a null list throws at once. An empty list skips the preselection, and the comment there says selectedGift and GiftAdapter.selectedGiftId then keep their previous values. The send button only checks selectedGift for null, so it would send a gift that belongs to a category the user has left.

Two examples. Take a category whose getList() returns null. Today selectScene calls showGifts(null) and it throws a NullPointerException on size(). Now take a category whose list is empty, opened after a category whose first gift is X. Today the grid is empty, the send row shows, and tapping send sends X with giftCount. With the fix, the null list is treated as empty. The grid has no pages and no dots, the send row is INVISIBLE, and selectedGift is null. Even a tap that somehow reaches tv_gift_send returns early, because that case already returns when selectedGift is null.

I could rely on the send button's existing null check and only clear the selection. But leaving the send row visible with nothing selectable is confusing. So selectScene hides the row for an empty grid, using INVISIBLE rather than GONE, which matches how the lucky-box branch keeps the row's space. I normalise null to an empty list in selectScene rather than in isLuckyBox, because isLuckyBox is a plain predicate. The clearing itself belongs in showGifts, next to the preselection it mirrors. Resetting GiftAdapter.selectedGiftId to 0 follows what the file already does after a send.

Non-empty categories behave exactly as before: the first gift is preselected and the send row is visible. The lucky-box branch is untouched. A test should open a non-empty category and then an empty one, and check that selectedGift is null and the send row is invisible. It should also check that a category with a null list no longer crashes.

@@ -354,10 +354,16 @@
             recyclerViewNumber.setVisibility(View.GONE);
 
         } else {
-            showGifts(sceneList.get(position).getList());
+            List<GiftTemplateData> gifts = sceneList.get(position).getList();
+            // A category without gifts gets an empty grid and no send row; a missing list is
+            // treated as empty.
+            if (gifts == null) {
+                gifts = new ArrayList<>();
+            }
+            showGifts(gifts);
             layoutLuckyBox.setVisibility(View.GONE);
             layoutGift.setVisibility(View.VISIBLE);
-            layoutSendGift.setVisibility(View.VISIBLE);
+            layoutSendGift.setVisibility(gifts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             recyclerViewNumber.setVisibility(View.GONE);
         }
     }
@@ -369,10 +375,14 @@
     private void showGifts(List<GiftTemplateData> list) {
         // 默认选中第一个礼物
         if (list.size() > 0) {
-            // The selection is also written to the adapter's static selectedGiftId. For an empty
-            // list both selectedGift and that id keep their previous values.
+            // The selection is also written to the adapter's static selectedGiftId.
             GiftAdapter.selectedGiftId = list.get(0).getGiftTemplateId();
             selectedGift = list.get(0);
+        } else {
+            // An empty category clears the selection, so the send button cannot send a gift
+            // left over from the previously shown category.
+            GiftAdapter.selectedGiftId = 0;
+            selectedGift = null;
         }
 
         // 每页8个礼物
